On a tabbed screen with more tabs than fit across the header row, tapping a tab near the edge marks it as selected but leaves the row where it is. The tab can stay partly cut off, and nothing shows that more tabs follow. Tapping a tab should bring it and its immediate neighbours fully into view, while a row that already shows them should not move.

The click listener on each tab header does three things today: it moves the underline, recolours the titles through selectTvTitle and vBottomFgx, and calls getConfigInfo with that tab's onClick. None of these touches the scroll position of the row. The user can therefore select a half-hidden header and it remains half hidden, and selecting the last fully visible one gives no hint that others lie beyond it. The row sits in a HorizontalScrollView, hsv, so with many tabs it is probably wider than the window.

The listener already has the tapped header as v, and a tap can only arrive once the row is laid out, so its left, right and width are real numbers at that point. I call a small helper, scrollToTab, between the underline change and getConfigInfo. The helper takes the tapped tab plus one tab width on each side and compares that range with what hsv currently shows. Always centring the tapped tab would be shorter, but it would shift the row on nearly every tap, even when everything useful is visible. Moving only as far as needed is calmer and still reveals the next tab.

Take a row 1080 px wide holding six tabs of 270 px, 1620 px in all, resting at 0. Tapping the fourth tab, which spans 810 to 1080, leaves the row at 0 under the present lines, so the fifth tab stays out of sight. Under the new lines the wanted range is 540 to 1350, its right end passes 1080, and the row scrolls to 270, which puts the fifth tab fully on screen. Tapping the second tab from rest gives a range of 0 to 810, already visible, so the row does not move in either case.

The ends need care because the first and last tabs have only one neighbour. I cut the left side of the range at 0 and the right side at the width of llHeadMenus. For the sixth tab the right end becomes 1620 rather than 1890, so the target from rest is 540, the furthest the row can go. Without that cut, a tap on the last tab would ask for a scroll past the end even when the row is already there. If all tabs fit in the row, both comparisons should fail and nothing scrolls. That assumes llHeadMenus sits directly inside hsv with no extra padding, which still has to be checked in the layout.

Selection and content loading keep their order: the title, underline and getConfigInfo calls are the same, and tapping the selected tab still requests its content. A test on a laid-out screen should pin down the 0 to 270 move for the fourth tab, no move for the second tab from rest, and a stop at 540 for the last tab. It should also cover scrolling back: with the row at 540, tapping the third tab should bring it to 270 so the second tab shows again.

@@ -145,9 +145,32 @@
                     selectTvTitle = (TextView)v.findViewById(R.id.tvTitle);
                     selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
                     vBottomFgx = v.findViewById(R.id.vBottom);
+                    // A tab tapped at the edge of the row may be cut off or hide further tabs.
+                    scrollToTab(v);
                     getConfigInfo(tabLayout.get(finalI).onClick);
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls the header row just far enough that the given tab and the tab on each side of it are
+     * fully visible, e.g. with 270 px tabs in a 1080 px wide view resting at 0, the fourth tab
+     * scrolls the row to 270 so that the fifth one shows. The row stays put when they are visible
+     * already.
+     */
+    private void scrollToTab(View tab){
+        // The first and last tabs have a neighbour on one side only, so the range is cut to the
+        // row.
+        int left = Math.max(tab.getLeft() - tab.getWidth(), 0);
+        int right = Math.min(tab.getRight() + tab.getWidth(), llHeadMenus.getWidth());
+        int visibleLeft = hsv.getScrollX();
+        int visibleRight = visibleLeft + hsv.getWidth();
+        if(left < visibleLeft){
+            hsv.smoothScrollTo(left, 0);
+        }
+        else if(right > visibleRight){
+            hsv.smoothScrollTo(right - hsv.getWidth(), 0);
         }
     }
 
